Dragging the seek bar feels heavier than it should. Every progress event rebuilds the time label's string and sets it again, even though the label only shows whole seconds and most events fall inside the same second. Each of these calls can make the label lay itself out again. The label should only be updated when the displayed second actually changes, and it should read exactly as it does today.

The seek bar listener's onProgressChanged runs for every progress change. A drag across a track of a few seconds can deliver dozens of these events per second, and the polling thread's setProgress calls land in the same method. Each call converts the millisecond progress to whole seconds with Math.ceil on a float division, builds "0:0" or "0:" plus the number by string concatenation, and passes the result to duration.setText. The text can only change when the ceiling changes, so nearly every one of those setText calls repeats the previous value. setText is not free on a TextView: it replaces the text, invalidates the view and may request a layout pass. The position of the label is then computed from duration.getWidth(), so this repeated work sits directly in the path that runs on every drag movement.

I will keep the last second written to the label in a field, shownSeconds, which starts at -1 so the first event always writes. The label text is then rebuilt and set only when the newly computed ceiling differs from it. The listener always runs on the UI thread, including when progress comes from the polling thread, because the seek bar delivers callbacks there. That means the field needs no synchronisation. I also replace the float ceiling with the integer form (progress + 999) / 1000. This gives the same result for every non-negative progress within a track's duration, and it avoids a float conversion and a Math.ceil call on each event. I considered caching the built string, or comparing the label's current text with the new one. Both still build a string on every event, while comparing two ints skips all of it.

The label positioning code stays as it is. It has to follow the thumb on every event, and its cost is a few arithmetic operations plus setX. Skipping setText cannot leave the label width stale, because the width only changes when the text changes, and in that case the text is still set. When the listener resets the bar with setProgress(0) after releasing a player, or when togglePlayback resets it, the ceiling becomes 0. Unless the label already shows 0, the new value differs from shownSeconds, so "0:00" is written as before.

Take a drag through progress values 2001, 2400 and 2999. Today each event sets "0:03" again, three calls in total. With the guard, the first event computes 3, which differs from the stored value, so it sets "0:03"; the next two compute 3 and skip. Progress 3000 still gives 3, and 3001 gives 4 and writes "0:04", which matches the current rounding. A progress of 15000 gives 15 and "0:15", as the comment describes.

A test should drive the listener with a sequence of progress values and check two things: the label text after each event matches the old formatting, including the boundaries at exact multiples of 1000 and the reset to 0, and setText is called only when the whole second changes.

@@ -43,6 +43,11 @@
      * restart it. It is cleared at the end of that call.
      */
     boolean stoppedByUser = false;
+    /**
+     * Whole seconds currently written in the time label, or -1 before the first write. The seek
+     * bar listener rebuilds and sets the label text only when this value changes.
+     */
+    int shownSeconds = -1;
     SeekBar seekBar;
     ImageView shareButton;
     /**
@@ -85,12 +90,17 @@
                 duration.setVisibility(View.VISIBLE);
 
                 // Converts milliseconds to whole seconds, rounding up: 2500 becomes 3, shown as
-                // "0:03", and 15000 becomes "0:15". The minutes are always written as 0.
-                int ceiling = (int) Math.ceil((float) progress / 1000);
-                if (ceiling < 10)
-                    duration.setText("0:0" + ceiling);
-                else
-                    duration.setText("0:" + ceiling);
+                // "0:03", and 15000 becomes "0:15". The minutes are always written as 0. While
+                // dragging, many progress values fall in the same second, so the label text is
+                // rebuilt and set only when the second changes.
+                int ceiling = (progress + 999) / 1000;
+                if (ceiling != shownSeconds) {
+                    shownSeconds = ceiling;
+                    if (ceiling < 10)
+                        duration.setText("0:0" + ceiling);
+                    else
+                        duration.setText("0:" + ceiling);
+                }
 
                 // keep the time label centred above the thumb
                 double percent = progress / (double) seekBar.getMax();
